The test for editing a post is satisfied once the backend holds the new text, so a wall that still lists the old text would pass. It should check what readers see too. Moving an existing global post into a group by editing it also needs coverage, because that decides who sees the post.

The edit test types "Second draft" over "First draft", triggers the post menu item, and then waits only for post 50's body in the backend's list. That proves the request arrived, but says nothing about the screen. Someone who edits a post judges the result by the wall, and a list that keeps its old entry after a successful save is exactly the fault this test lets through.

Suppose the backend stores "Second draft" while the wall goes on listing "First draft". Under the present condition the wait ends at once and the test passes. With the condition also requiring that "Second draft" shows and "First draft" does not, the same state never satisfies it and the wait fails. I want both halves: the new text alone would also be satisfied by a wall that lists the post twice. I keep this in the one wait and not in an assertion after it, since the screen probably catches up a moment later than the backend.

The other gap is visibility. An edit can change the group as well as the text, and I want a case where a global post ends up in Walkers. It opens the editor on "Sunday route", waits until both the global choice and the body are loaded, picks Walkers and saves. The post should go from no group to group 7, with its body intact. Waiting for the loaded body matters, because the form may show the global choice before the post has arrived, and a pick made that early could be overwritten.

Checking the stored group id alone would repeat the weakness I am fixing, so the case then filters the wall by Walkers and expects "Sunday route" to remain while "Finished my first 10k today!" disappears. Before opening the filter it waits for that second post to show, which tells me the editor has closed and the unfiltered wall is back. The case leans on the existing setup helpers for the group and the post. That the backend takes a changed group on an edit is my expectation, and running the case has to confirm it.

@@ -221,7 +221,8 @@
         waitFor("the post's body") { fieldShows("First draft") }
         typeAfter(app.getString(R.string.body), "Second draft")
         shadowOf(main).clickMenuItem(R.id.post)
-        waitFor("the edit") { wall.posts.first { it.id == 50 }.body == "Second draft" }
+        // The wall must list the new text in place of the old one, not only the backend.
+        waitFor("the edit") { wall.posts.first { it.id == 50 }.body == "Second draft" && shows("Second draft") && !shows("First draft") }
     }
 
     @Test
@@ -255,6 +256,26 @@
         val post = wall.posts.first { it.id == 50 }
         // Body, group and recipients are unchanged by the type change.
         assertEquals(Triple("Great ride", 7, listOf(user("Sam Park"))), Triple(post.body, post.groupId, post.kudosIds))
+    }
+
+    @Test
+    fun editMovesAGlobalPostIntoAGroup() {
+        walkers()
+        myPost("Sunday route")
+        openWall()
+        clickOverflowOf("Sunday route")
+        click("Edit")
+        waitFor("the post's visibility and body") { fieldShows(app.getString(R.string.global)) && fieldShows("Sunday route") }
+        click(app.getString(R.string.global))
+        click("Walkers")
+        shadowOf(main).clickMenuItem(R.id.post)
+        // The seeded post shows again once the editor has closed and the wall is back.
+        waitFor("the move") { wall.posts.first { it.id == 50 }.groupId == 7 && shows("Finished my first 10k today!") }
+        assertEquals("Sunday route", wall.posts.first { it.id == 50 }.body)
+        shadowOf(main).clickMenuItem(R.id.filter)
+        click("Walkers")
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the group's posts") { shows("Sunday route") && !shows("Finished my first 10k today!") }
     }
 
     @Test
